A service definition that declares two groups with the same profile name loads without complaint. The second group silently replaces the first, so one group type vanishes from the installed service with no hint why. A group with a missing or blank profile name is also accepted. Both should be reported as clear errors that identify the groups involved, so a broken definition can be fixed.

Today `addGroupDefinition` puts each definition into `groupDefinitions` under the key from `getName()`, and the comment above the `put` states the consequence: a second definition with the same profile name replaces the first. Nothing signals it. The transformer builds the descriptor from a service definition document and calls `addGroupDefinition(group)` for each group it parses. The loader later looks groups up by name. A copy-paste mistake in the document therefore turns into a missing group type at install time, far from its cause. A definition whose profile name is null or blank is stored too. With a null name it lands under the `HashMap` null key, and with an empty name under "". Neither can be a meaningful profile.

The fix belongs in `addGroupDefinition`, because it is the method that adds group definitions and the place that knows about keying by name. I could validate in the `GroupDefinition` constructors instead. That would catch the blank name but not the duplicate, which only the descriptor can see. I could also keep the last-wins behaviour and only log it, but the file has no logging, and a silently dropped group is never what a service author wants. Throwing `IllegalArgumentException` matches how a bad argument is normally reported in plain Java. It needs no import.

The message is the important part. A bare "duplicate group" does not tell the author which entries clash. So I'll add a small private static helper that renders a group as its profile name, class name and account attribute. These are the values an author recognises from the definition document. The duplicate message names the profile and describes both the already registered group and the rejected one. The blank-name message describes the offending group, so its class name points to the entry at fault. The comment in `addGroupDefinition` currently describes replacement, so it has to change to describe rejection.

Take as an example two groups with profile name "ExampleGroup", the first with class "erGroup" and the second with class "erRole", both with account attribute "erMember". Today the map ends up with one entry, "ExampleGroup", whose class is "erRole", and nothing is reported. With the new lines the second call throws with the message "Duplicate group definition for profile 'ExampleGroup': [profile 'ExampleGroup', class 'erGroup', account attribute 'erMember'] is already defined, cannot also add [profile 'ExampleGroup', class 'erRole', account attribute 'erMember']". The first entry stays in the map. A group with profile name "  " and class "erGroup" would previously be stored under "  ". Now it throws "Group definition [profile '  ', class 'erGroup', account attribute 'erMember'] has no profile name".

Edge cases: a null `groupDefinition` still fails with a `NullPointerException` at `getName()`, as it does now. Names that differ only in case remain distinct keys, which is unchanged. Distinct names behave exactly as before. Tests should pin down three things. Adding two groups with different names keeps both. A duplicate name throws and leaves the first definition in `getGroupDefinitions()`. Null and whitespace-only names throw, and the message contains the class name.

@@ -183,9 +183,21 @@
 
 	public void addGroupDefinition(GroupDefinition groupDefinition)
 	{
-		// Keyed by profile name through getName, so a second definition with the same profile name
-		// replaces the first.
-		groupDefinitions.put(groupDefinition.getName(), groupDefinition);
+		// Keyed by profile name through getName. A definition without a usable profile name, or a
+		// second definition for a profile name that is already registered, is rejected instead of
+		// being stored under a meaningless key or silently replacing the first one.
+		String profileName = groupDefinition.getName();
+		if (profileName == null || profileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Group definition " + describeGroup(groupDefinition)
+					+ " has no profile name");
+		}
+		GroupDefinition existing = groupDefinitions.get(profileName);
+		if (existing != null) {
+			throw new IllegalArgumentException("Duplicate group definition for profile '" + profileName
+					+ "': " + describeGroup(existing) + " is already defined, cannot also add "
+					+ describeGroup(groupDefinition));
+		}
+		groupDefinitions.put(profileName, groupDefinition);
 	}
 	
 	public Map<String, GroupDefinition> getGroupDefinitions()
@@ -219,6 +231,14 @@
 		return complexAttributeConfigData;
 	}
 
+	private static String describeGroup(GroupDefinition group)
+	{
+		// Used only for error messages, so that a rejected definition can be told apart from the
+		// one it clashes with.
+		return "[profile '" + group.getName() + "', class '" + group.getClassName()
+				+ "', account attribute '" + group.getAccountAttribute() + "']";
+	}
+
     public String toXML()
 	{
 		// Always yields an empty string
